The two image uploads, facialUpload and facialDebugImageUpload, each carry their own copy of the same rules: the form field name, the JPEG fallback when a file's type is not recognised, and the header changes a multipart request needs. The debug upload also spells out the same failed result three times. A correction to one copy can easily miss the other, and the two requests would then drift apart unnoticed. State each shared rule once and leave both methods short enough to read. Signatures, requests, log texts, errors and threading must stay exactly as they are.

Both methods do the same job at heart: take a list of local files, describe each as an image part, adjust the headers, and send. Right now each does this in its own words. facialUpload fills an UploadFile per file, and facialDebugImageUpload builds a MultipartBody.Part per file. Beneath those two shapes, the decisions are identical, and they are written out twice.

The first repeated decision is the MIME type. Both loops call MediaFileUtils.getFileType on file.getPath(), take fileType.mimeType when the result is not null, and otherwise use "image/jpeg". One writes it as an if/else around setMimeType, the other as a default that gets overwritten. They agree today, but nothing in the code keeps one in step with the other. If the fallback ever has to change, nothing in either method points to its twin.

The second is the headers. Both take the map from AdapterCore.getNetProcessHandler().headers(), remove "Content-Type" and set the encrypt flag to "false". Only the copy in facialUpload explains why: a fixed Content-Type would replace the multipart body's own type. In the debug upload the same lines stand without a word, so someone tidying there could drop the removal without knowing what it protects. The field name "uploadFile" is a third rule, also a literal in both places.

The debug upload has a repetition of its own. A missing list, an empty uuid and a list with no usable file each log a message, wrap the same text in an IllegalArgumentException, and put the error Single on the io and main schedulers. That is four lines each time, with only the text differing, and the text itself is typed twice per case. The guards take up more room than the request they protect.

I want one place per rule, with the public methods reading as a sequence of steps. The field name and the fallback type become constants. The MIME lookup becomes imageMimeType, the header preparation becomes imageUploadHeaders, and the failed result becomes rejectDebugImages. The two per-file shapes get toUploadFile and toImageParts, so neither upload has to mix file details with request details.

I consider going further and giving both uploads a single representation, for example making facialUpload build MultipartBody.Part objects as well. I decide against it. facialUpload hands its UploadFile list to code that also takes an observer, and that path probably reports progress and reads the file by its URI. Changing the representation would alter how the body is produced, which is a separate decision. Sharing the rules while keeping the two shapes gets the benefit without that risk.

The two uploads also differ in how they treat bad files, and I keep that difference deliberately. The debug loop skips null entries and paths that do not exist, whereas facialUpload takes every entry as given. A null entry there fails on file.getAbsolutePath() today, and it still does inside toUploadFile. Silently dropping a photo from a verification upload could change what is being verified, so the skip belongs only in toImageParts. The comment on toUploadFile says that existence is not checked, so the asymmetry does not look like an oversight.

An ordinary case first. Suppose facialDebugImageUpload gets three files, the second of which does not exist, with uuid "u1". The present loop continues past the second and adds two parts, each under "uploadFile" with its own file name. toImageParts makes the same check in the same order and returns the same two parts. If the type lookup gives null for the third, its part carries "image/jpeg" both before and after.

Now a rejected case: one existing file and uuid "". Today the method logs "facialDebugImageUpload uuid empty" and returns an error Single whose IllegalArgumentException has that same message. rejectDebugImages receives that string once and uses it for both the log and the exception, so the result is identical. If the list is null as well, the files check still comes first and its message wins. I pass the full text rather than assembling it from a prefix, so each message can still be found by searching.

Header handling needs some care. Both copies modify the map that headers() returns, in place, and imageUploadHeaders continues to do exactly that. Copying it first would be tempting, but whether the handler returns a fresh map each time is something that has to be checked in the handler, and a copy would change what other users of a shared map observe. That question is separate from removing the duplication. The order in facialUpload also holds: the files are described first and the headers are fetched afterwards.

Threading stays as it is too. The rejected Single keeps subscribeOn with the io scheduler and observeOn with the main thread, so a subscriber is told about a bad argument asynchronously, just as before. I leave the scheduler calls at the end of the real requests alone. They are a general Rx idiom and not a rule about images, and folding them in would spread this work into methods that upload nothing.

Callers should notice nothing. A verification helper and a view model subscribe to facialUpload with a list of files, and the debug uploader calls facialDebugImageUpload with files and a uuid. Both signatures and both result types remain. Everything new is private, so no one outside the class can come to depend on it. The lazily built sRetrofit stays inside facialUpload, since the debug upload does not share it.

The class comment needs a small adjustment. It speaks of the upload methods in general turning files into parts and changing headers, and I would rather it name the two methods this applies to and say that the shared rules live in private helpers. The note about skipped entries moves to toImageParts along with the check it describes, and the explanation of the Content-Type removal now covers both uploads because it sits in the one shared method.

A test should pin the equivalence and not the helper names. For the debug upload, it should check the three error messages, the precedence of the files check over the uuid check, and that a list with one missing file sends the remaining parts in order under "uploadFile". For both uploads, it should check that an unrecognised type goes out as "image/jpeg", that the header map passed on has no "Content-Type", and that the encrypt flag is "false". One more case, a null entry given to facialUpload, should confirm that it still throws and is not skipped.

@@ -2,9 +2,10 @@
  * Static entry points that build facial-verification requests and hand them to ApiGenerator or to
  * the FacialUserApi Retrofit interface. facialBegin and the facialResult overloads fill a
  * FacialParamBuilder from the caller's arguments and BaseModelData, then post the built
- * FacialParam. The upload methods turn local files into multipart parts, drop the Content-Type
- * header and set the encrypt header to "false". Each method returning a Single subscribes on the
- * io scheduler and delivers on the Android main thread, and the network calls also pass through
+ * FacialParam. facialUpload and facialDebugImageUpload turn local files into multipart parts, drop
+ * the Content-Type header and set the encrypt header to "false", and private helpers hold those
+ * shared rules. Each method returning a Single subscribes on the io scheduler and delivers on the
+ * Android main thread, and the network calls also pass through
  * CSRespTransformer. The only shared state is the Retrofit that facialUpload creates lazily.
  */
 package com.dalveren.bke.biz.user.base.net;
@@ -56,6 +57,16 @@
     private static final String TAG = "FacialUserBiz";
 
     /**
+     * Form field that carries every image part, in facialUpload and facialDebugImageUpload alike.
+     */
+    private static final String IMAGE_FIELD_NAME = "uploadFile";
+
+    /**
+     * MIME type given to an image when the lookup by path returns null.
+     */
+    private static final String FALLBACK_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
      * Built on the first facialUpload call from the app host URL and a client given 60000 for each
      * of its three timeouts. Later calls reuse it, so a host URL that changes after that first
      * call is not picked up here. The other methods use ApiGenerator's default Retrofit or one
@@ -89,32 +100,29 @@
     }
 
     /**
-     * Uploads images as multipart under the field name "uploadFile". params stays empty, so only
-     * file parts are sent.
-     */
-    public static Single<FacialResp> facialUpload(List<File> files) {
-        HashMap<String, Object> params = new HashMap<>();
-        List<UploadFile> uploadFiles = new ArrayList<>();
-        for (File file : files) {
-            UploadFile uploadFile = new UploadFile();
-            uploadFile.setFileName("uploadFile");
-            uploadFile.setFileUri(file.getAbsolutePath());
-            // The MIME type is looked up from the path. When the lookup returns null, image/jpeg
-            // is used instead.
-            MediaFileUtils.MediaFileType fileType = MediaFileUtils.getFileType(file.getPath());
-            if (fileType != null) {
-                uploadFile.setMimeType(fileType.mimeType);
-            } else {
-                uploadFile.setMimeType("image/jpeg");
-            }
-            uploadFile.setName(file.getName());
-            uploadFiles.add(uploadFile);
-        }
+     * Headers for both image uploads: those of the net process handler, adjusted for a multipart
+     * body.
+     */
+    private static Map<String, String> imageUploadHeaders() {
         Map<String, String> headers = AdapterCore.getNetProcessHandler().headers();
         // Content-Type is removed so a fixed header does not replace the multipart body's own
         // type. The encrypt flag is then set to "false" for this upload.
         headers.remove("Content-Type");
         headers.put("shopee-banking-needencrypt", "false");
+        return headers;
+    }
+
+    /**
+     * Uploads images as multipart under the field name "uploadFile". params stays empty, so only
+     * file parts are sent.
+     */
+    public static Single<FacialResp> facialUpload(List<File> files) {
+        HashMap<String, Object> params = new HashMap<>();
+        List<UploadFile> uploadFiles = new ArrayList<>();
+        for (File file : files) {
+            uploadFiles.add(toUploadFile(file));
+        }
+        Map<String, String> headers = imageUploadHeaders();
         if (sRetrofit == null) {
             sRetrofit = ApiGenerator.getsRetrofit(AdapterCore.getAppEnvHandler().getHostUrl(), AdapterCore.getNetAdapterHandler().adaptOkHttpClient(60000, 60000, 60000));
         }
@@ -151,45 +159,20 @@
      */
     public static Single<VoidObject> facialDebugImageUpload(List<File> files, String uuid) {
         if (files == null || files.isEmpty()) {
-            AdapterCore.getLogHandler().d(TAG, "facialDebugImageUpload files empty");
-            return Single.<VoidObject>error(new IllegalArgumentException("facialDebugImageUpload files empty"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return rejectDebugImages("facialDebugImageUpload files empty");
         }
         if (TextUtils.isEmpty(uuid)) {
-            AdapterCore.getLogHandler().d(TAG, "facialDebugImageUpload uuid empty");
-            return Single.<VoidObject>error(new IllegalArgumentException("facialDebugImageUpload uuid empty"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        ArrayList<MultipartBody.Part> uploadFileParts = new ArrayList<>();
-        for (File file : files) {
-            // Null entries and paths that do not exist are skipped. For example, three files with
-            // one of them missing send two parts.
-            if (file == null || !file.exists()) {
-                continue;
-            }
-            MediaFileUtils.MediaFileType fileType = MediaFileUtils.getFileType(file.getPath());
-            String mimeType = "image/jpeg";
-            if (fileType != null) {
-                mimeType = fileType.mimeType;
-            }
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), file);
-            uploadFileParts.add(MultipartBody.Part.createFormData("uploadFile", file.getName(), requestBody));
-        }
+            return rejectDebugImages("facialDebugImageUpload uuid empty");
+        }
+        ArrayList<MultipartBody.Part> uploadFileParts = toImageParts(files);
         // Reached when every entry was skipped.
         if (uploadFileParts.isEmpty()) {
-            AdapterCore.getLogHandler().d(TAG, "facialDebugImageUpload uploadFileParts empty");
-            return Single.<VoidObject>error(new IllegalArgumentException("facialDebugImageUpload uploadFileParts empty"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return rejectDebugImages("facialDebugImageUpload uploadFileParts empty");
         }
         // uuid and seq are sent as plain form parts alongside the files.
         RequestBody uuidRequestBody = RequestBody.create(MultipartBody.FORM, uuid);
         RequestBody seqRequestBody = RequestBody.create(MultipartBody.FORM, "0");
-        Map<String, String> header = AdapterCore.getNetProcessHandler().headers();
-        header.remove("Content-Type");
-        header.put("shopee-banking-needencrypt", "false");
+        Map<String, String> header = imageUploadHeaders();
 
         // Unlike facialUpload, no Retrofit is passed here, so ApiGenerator supplies its own.
         return ApiGenerator.createApi(FacialUserApi.class)
@@ -225,6 +208,54 @@
         return ApiGenerator.createApi(FacialUserApi.class)
                 .getStaticInfo(ApiUtils.addPrefixHost("/ekyc/v1/static-info"))
                 .compose(CSRespTransformer.newInstance())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Describes one image for facialUpload. Whether the file exists is not checked here.
+     */
+    private static UploadFile toUploadFile(File file) {
+        UploadFile uploadFile = new UploadFile();
+        uploadFile.setFileName(IMAGE_FIELD_NAME);
+        uploadFile.setFileUri(file.getAbsolutePath());
+        uploadFile.setMimeType(imageMimeType(file));
+        uploadFile.setName(file.getName());
+        return uploadFile;
+    }
+
+    /**
+     * Turns the files into form parts for facialDebugImageUpload, in list order. Null entries and
+     * paths that do not exist are skipped. For example, three files with one of them missing give
+     * two parts.
+     */
+    private static ArrayList<MultipartBody.Part> toImageParts(List<File> files) {
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            RequestBody requestBody = RequestBody.create(MediaType.parse(imageMimeType(file)), file);
+            parts.add(MultipartBody.Part.createFormData(IMAGE_FIELD_NAME, file.getName(), requestBody));
+        }
+        return parts;
+    }
+
+    /**
+     * Looks the MIME type up from the path and falls back to image/jpeg when that returns null.
+     */
+    private static String imageMimeType(File file) {
+        MediaFileUtils.MediaFileType fileType = MediaFileUtils.getFileType(file.getPath());
+        return fileType != null ? fileType.mimeType : FALLBACK_IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * Logs the message and returns it as an error Single carrying IllegalArgumentException, on the
+     * same schedulers as a real upload.
+     */
+    private static Single<VoidObject> rejectDebugImages(String message) {
+        AdapterCore.getLogHandler().d(TAG, message);
+        return Single.<VoidObject>error(new IllegalArgumentException(message))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
